The five tree tabs of the policy editor (policy, system, domain, global and xpsDict) are each wrapped by a panel builder that repeats the same dozen lines: new panel, GridBagLayout, add the scroll pane, one cell with full weights and BOTH fill. The only difference is which scroll pane goes in. Any future change to how a tab panel is laid out has to be made five times and can easily drift. Please reduce this to one shared definition of the tab panel layout. The components, fields, layout and overridable build methods should stay exactly as they are today.

Today each of buildPolicyPanel, buildSystemPolicyPanel, buildDomainPolicyPanel, buildGlobalPolicyPanel and buildXpsDictPanel does the same steps. It creates a JPanel in a local variable that shadows the public field of the same name and gives it a fresh GridBagLayout. It calls the matching scroll-pane builder and stores the result in the public field (policyScrollPane, JScrollPane6, JScrollPane7, JScrollPane8, JScrollPane20). It adds that scroll pane and sets constraints with weightx 1.0, weighty 1.0 and fill BOTH. Only the scroll pane differs. The comment on buildPolicyPanel already says the other four "use the same layout", which admits the duplication rather than removing it.

I plan to move the layout work into one private helper that takes the finished scroll pane and returns the panel holding it. Each public builder then shrinks to two statements. The first calls its own scroll-pane builder and assigns the public field, as it does now. The second returns the helper's result. I keep the call to the scroll-pane builder inside each public method, not inside the helper. That keeps the public fields assigned in the same method and keeps every overridable build method called from the same place. A subclass that overrides, say, buildJScrollPane7 still has its override reached from buildDomainPolicyPanel.

I considered folding the scroll pane and tree creation into the helper as well, since the tree and scroll builders are also near copies. That would either bypass the public buildXxxTree and buildJScrollPaneN methods or force the helper to accept callbacks. The build methods are public and meant to be overridden: PolicyEditorPanel already overrides buildDetailPanel, and it probably overrides others in the same way. So the tree and scroll builders must keep their names and stay separate call sites. I also leave buildPolicyMainPanel alone. It wraps a JTabbedPane, not a tab's scroll pane, and making the helper generic over any component would blur what it is for.

The helper is private because it is not an extension point. Overriding it would change all five tabs at once, which none of the existing builders allow. It takes a JScrollPane, which matches all five callers, so no new import is needed. The javadoc that sat on buildPolicyPanel moves to the helper and now says that all five tab panels use this layout. Left where it was, that comment would describe code that no longer lives there.

One ordering detail changes. Today the JPanel is constructed before the scroll-pane builder runs. With the helper, the scroll pane is built first and the panel is created afterwards. Constructing an empty JPanel and a GridBagLayout touches no field and calls no overridable method, so no caller or subclass can observe the difference. The local variables that shadowed the public panel fields disappear, which removes a small source of confusion. The fields policyPanel, systemPolicyPanel and so on are still assigned by buildPolicyTabbedPane from the return value, as before.

Take buildDomainPolicyPanel as an example. Today it returns a new JPanel with a GridBagLayout whose single child is JScrollPane7, constrained with weightx 1.0, weighty 1.0 and fill BOTH, and JScrollPane7 holds the scroll pane around domainPolicyTree. Afterwards it returns a new JPanel with a GridBagLayout and the same single child under the same constraints, and JScrollPane7 is still assigned before the return. For buildXpsDictPanel the statement this.JScrollPane20 = buildJScrollPane20() stays as written, and the panel returned holds JScrollPane20 with the same constraints as before. The other GridBagConstraints fields keep their defaults in both versions, because the helper creates a fresh GridBagConstraints just as each builder does now.

Nothing else in the class has to change. buildPolicyTabbedPane still calls the five public builders, sets the etched border, adds the panels and sets their titles, so the tab indices 0 to 4 and their titles are unchanged. Callers in the program reach the panels, scroll panes and trees only through the public fields and build methods, and all of these keep their names, signatures and values.

A test should build a PolicyEditorPanelBase and check each of the five tab panels. The layout should be a GridBagLayout with exactly one component. That component should be the same object as the matching public scroll-pane field, and its viewport view should be the matching tree field. Its constraints should show weightx 1.0, weighty 1.0 and fill BOTH. The test should also confirm the tabbed pane still has five tabs in the order policy, system, domain, global, xpsDict with the same literal titles. A subclass that overrides one scroll-pane builder should still see its override's result in the corresponding tab.

@@ -83,21 +83,26 @@
     }
 
     /**
-     * A single cell with both weights and BOTH fill makes the scroll pane take the whole tab; the
-     * system, domain, global and xpsDict panels use the same layout.
-     */
-    public JPanel buildPolicyPanel() {
-        JPanel policyPanel = new JPanel();
-        GridBagLayout oLayout = new GridBagLayout();
-        policyPanel.setLayout(oLayout);
-        policyScrollPane = buildPolicyScrollPane();
-        policyPanel.add(policyScrollPane);
+     * Wraps one tab's scroll pane in a panel. A single cell with both weights and BOTH fill makes
+     * the scroll pane take the whole tab; the policy, system, domain, global and xpsDict panels
+     * all use this layout.
+     */
+    private JPanel buildTreeTabPanel(JScrollPane scrollPane) {
+        JPanel tabPanel = new JPanel();
+        GridBagLayout oLayout = new GridBagLayout();
+        tabPanel.setLayout(oLayout);
+        tabPanel.add(scrollPane);
         GridBagConstraints oConst = new GridBagConstraints();
         oConst.weightx = 1.0D;
         oConst.weighty = 1.0D;
         oConst.fill = GridBagConstraints.BOTH;
-        oLayout.setConstraints(policyScrollPane, oConst);
-        return policyPanel;
+        oLayout.setConstraints(scrollPane, oConst);
+        return tabPanel;
+    }
+
+    public JPanel buildPolicyPanel() {
+        policyScrollPane = buildPolicyScrollPane();
+        return buildTreeTabPanel(policyScrollPane);
     }
 
     public JTree buildSystemPolicyTree() {
@@ -113,17 +118,8 @@
     }
 
     public JPanel buildSystemPolicyPanel() {
-        JPanel systemPolicyPanel = new JPanel();
-        GridBagLayout oLayout = new GridBagLayout();
-        systemPolicyPanel.setLayout(oLayout);
         JScrollPane6 = buildJScrollPane6();
-        systemPolicyPanel.add(JScrollPane6);
-        GridBagConstraints oConst = new GridBagConstraints();
-        oConst.weightx = 1.0D;
-        oConst.weighty = 1.0D;
-        oConst.fill = GridBagConstraints.BOTH;
-        oLayout.setConstraints(JScrollPane6, oConst);
-        return systemPolicyPanel;
+        return buildTreeTabPanel(JScrollPane6);
     }
 
     public JTree buildDomainPolicyTree() {
@@ -139,17 +135,8 @@
     }
 
     public JPanel buildDomainPolicyPanel() {
-        JPanel domainPolicyPanel = new JPanel();
-        GridBagLayout oLayout = new GridBagLayout();
-        domainPolicyPanel.setLayout(oLayout);
         JScrollPane7 = buildJScrollPane7();
-        domainPolicyPanel.add(JScrollPane7);
-        GridBagConstraints oConst = new GridBagConstraints();
-        oConst.weightx = 1.0D;
-        oConst.weighty = 1.0D;
-        oConst.fill = GridBagConstraints.BOTH;
-        oLayout.setConstraints(JScrollPane7, oConst);
-        return domainPolicyPanel;
+        return buildTreeTabPanel(JScrollPane7);
     }
 
     public JTree buildGlobalPolicyTree() {
@@ -165,17 +152,8 @@
     }
 
     public JPanel buildGlobalPolicyPanel() {
-        JPanel globalPolicyPanel = new JPanel();
-        GridBagLayout oLayout = new GridBagLayout();
-        globalPolicyPanel.setLayout(oLayout);
         JScrollPane8 = buildJScrollPane8();
-        globalPolicyPanel.add(JScrollPane8);
-        GridBagConstraints oConst = new GridBagConstraints();
-        oConst.weightx = 1.0D;
-        oConst.weighty = 1.0D;
-        oConst.fill = GridBagConstraints.BOTH;
-        oLayout.setConstraints(JScrollPane8, oConst);
-        return globalPolicyPanel;
+        return buildTreeTabPanel(JScrollPane8);
     }
 
     public JTree buildXpsDictTree() {
@@ -191,17 +169,8 @@
     }
 
     public JPanel buildXpsDictPanel() {
-        JPanel xpsDictPanel = new JPanel();
-        GridBagLayout oLayout = new GridBagLayout();
-        xpsDictPanel.setLayout(oLayout);
         this.JScrollPane20 = buildJScrollPane20();
-        xpsDictPanel.add(JScrollPane20);
-        GridBagConstraints oConst = new GridBagConstraints();
-        oConst.weightx = 1.0D;
-        oConst.weighty = 1.0D;
-        oConst.fill = GridBagConstraints.BOTH;
-        oLayout.setConstraints(JScrollPane20, oConst);
-        return xpsDictPanel;
+        return buildTreeTabPanel(JScrollPane20);
     }
 
     /**
